Reloading the logistics screen leaves it in a mixed state. Tapping retry again while a request is still running sends another request. The track-info panel is never cleared, so every response adds to it. `hasTracks` is never reset, so a later response with no tracks can still report tracks. A late response from an older request can overwrite a newer one. If the share-cashback request fails, it is only logged: the floating menu keeps whatever state the layout gives it, and retry never asks for the config again. After any reload, the screen should show exactly the latest response.

Today the view model sends one logistics request when the view is bound. If the theme has share commission enabled, it also sends one share-cashback config request. The only way to reload is the retry action on the network error view, which calls `loadLogistics` directly. `loadLogistics` sets `loading` to true and subscribes with `this::onLogisticsLoaded` and `this::onLogisticsError`. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still running.

`onLogisticsLoaded` does reset one part of the screen: it calls `removeAllViews` on `leftPanel` before binding the track rows again. It then calls `bindTrackInfo`, which binds a fresh `LogisticsTrackVModel` into `trackInfoFrame` whenever the track info is non-empty. That frame is never emptied. `ViewPagerBinder.bind` is the same call used to fill `leftPanel` row by row, so it probably adds a child each time. A second successful response would then stack a second track-info view under the first. The `hasTracks` observable is only ever set to true, inside the branch that has a non-empty track list. A response with a null entity or an empty list leaves it at whatever the previous response set.

On the cashback side, `loadShareCashBack` subscribes with `Throwable::printStackTrace` as the error handler. When that request fails, `floatingMenu` is neither hidden nor shown, so it keeps the visibility the layout declares. The retry action also only reloads logistics. A screen whose cashback request failed therefore never gets the menu back, even when the user retries after the network returns.

Take retry tapped twice in quick succession. Today that sends two logistics requests. Suppose both return the same entity with two tracks and a non-empty track info. `leftPanel` ends up with two rows, because it is cleared before each refill. `trackInfoFrame` receives two bindings, and `loading` and `error` end as false. With the new lines, the second tap finds `loading` still true and does nothing. One request, one set of rows and one track-info view result.

A second case: the view is bound again while the first request is still running, so `onViewBound` calls `loadLogistics` again. Suppose the older request's response arrives last. Today it wins, whatever it contains. With the new lines, each call to `loadLogistics` takes a new number from `++logisticsRequestId` and passes it into both callbacks through lambdas. A callback whose number is no longer the latest returns at once. Only the response to the most recent request touches the panels and flags.

I use a request number rather than keeping the disposable and disposing it. The file only ever hands the result of `subscribe` to `addDisposable`, and never names the disposable type itself. Guessing that type's package for a new field and import is riskier than a plain `int` compared inside the callbacks. The number also covers the case where a response is already being delivered when the next request starts. Disposing would not stop that.

The `loading` guard sits in a new `retry` method, which is now what the error view's retry action calls. I keep it out of `loadLogistics` itself. `loading` starts as true in the field initialiser, so a guard in `loadLogistics` would block the very first request from `onViewBound`. The error view is probably only offered once `onLogisticsError` has set `loading` to false, so a normal retry still goes through. The guard only absorbs repeated taps while the request it started is still running.

`onLogisticsLoaded` now checks the request number, then clears both `leftPanel` and `trackInfoFrame` and sets `hasTracks` to false before refilling. The existing branch sets `hasTracks` back to true only when the track list is non-empty. For an entity with three tracks followed later by an entity with an empty list, `hasTracks` goes true and then false, where today it would stay true. `trackInfoFrame` is bound through the same helper that takes the error `FrameLayout`, so it is probably a `ViewGroup` as well. `removeAllViews` is the same call already used on `leftPanel`. The comment about `bindTrackInfo` running before the null check stays true. The comment on clearing both flags gains a note that `hasTracks` then stays false for an empty response.

`onLogisticsError` takes the request number too. A superseded failure is still printed, but it leaves the flags alone, because the newer request owns `loading` and `error`. For the current request it behaves as before: it prints the stack trace and sets `loading` false and `error` true. I reword its comment to say that the retry action now goes through `retry`.

For cashback, a new `onShareCashBackError` replaces `Throwable::printStackTrace`. It still prints the stack trace, hides `floatingMenu`, and sets a `shareCashBackFailed` flag. `loadShareCashBack` clears that flag each time it sends. `retry` requests the config again only while the flag is set. The flag can only become true after a request was sent, and that only happens when `isShareCommissionEnabled` is true. So the comment in `onViewBound`, that the request is never sent when the theme flag is off, stays accurate. A config that loaded successfully is never requested again, so a working menu is not reconfigured on retry. Hiding the menu on failure is a visible change: today a failed request leaves the menu as declared in the layout. That is the point, since a menu with no loaded image and a click target that depends on a config that never arrived should not be shown.

The scene value `5` now appears in two places, the first load and the retry, so it becomes a `SHARE_CASHBACK_SCENES` constant with the same value. The value sent to the server does not change. The private no-argument constructor, the public `String` constructor and the public `loading`, `error` and `hasTracks` fields stay as they are. The activity still builds the model with `new LogisticsViewModel(orderNo)`. The generated binding still reads `viewModel.loading`.

Two edge cases remain. If a cashback retry is still running when the user retries again, `shareCashBackFailed` has already been cleared by the send, so no duplicate cashback request starts. If logistics succeeds but cashback fails, no error view appears, because `error` is driven only by logistics. The menu simply stays hidden until a later logistics failure gives the user a retry. That matches the menu being optional.

A test should pin down several things. A second retry while `loading` is true sends no request. A response to an older request number changes neither the panels nor the flags. `trackInfoFrame` holds a single child after two successful loads. `hasTracks` returns to false when a response with tracks is followed by one without. A failed cashback request hides `floatingMenu`, and the next retry sends `fetchShareCashbackConfig` again with scene 5, while a successful one is not re-sent.

@@ -52,6 +52,24 @@
     private String orderId;
 
     /**
+     * Scene sent with the share-cashback config request for this screen.
+     */
+    private static final int SHARE_CASHBACK_SCENES = 5;
+
+    /**
+     * Number of the latest logistics request. Every call to loadLogistics takes the next number,
+     * and a response is applied only while its number is still the latest, so an older request
+     * finishing late cannot overwrite the screen filled by a newer one.
+     */
+    private int logisticsRequestId;
+
+    /**
+     * Set when the share-cashback config request has failed, so that the next retry asks for it
+     * again; cleared whenever that request is sent.
+     */
+    private boolean shareCashBackFailed;
+
+    /**
      * Keeps outside callers on the order-id constructor, since loadLogistics sends orderId to the
      * API.
      */
@@ -75,14 +93,27 @@
         // error view
         NetworkErrorViewModel errorViewModel = new NetworkErrorViewModel();
         // Retry reruns the whole logistics request, which sets loading back to true before
-        // subscribing again.
+        // subscribing again. A retry while a request is still running is ignored, and a
+        // share-cashback config that failed earlier is requested again as well.
         errorViewModel.setRetryAction(new Action() {
             @Override
             public void call() {
-                loadLogistics();
+                retry();
             }
         });
         ViewPagerBinder.bind(contentView, this, errorViewModel);
+    }
+
+    private void retry() {
+        if (loading.get()) {
+            // The request started by an earlier tap is still running; its response will update
+            // the screen.
+            return;
+        }
+        loadLogistics();
+        if (shareCashBackFailed) {
+            loadShareCashBack(SHARE_CASHBACK_SCENES);
+        }
     }
 
     private void openShareCashBack() {
@@ -111,9 +142,25 @@
         }
     }
 
-    private void onLogisticsLoaded(HttpResult result) throws Exception {
-        // reset
+    private void onShareCashBackError(Throwable t) throws Exception {
+        // Logs the failure, hides the floating menu rather than leaving it as the layout declares
+        // it, and remembers the failure so that the next retry requests the config again.
+        t.printStackTrace();
+        shareCashBackFailed = true;
+        getViewInterface().getBinding().floatingMenu.setVisibility(View.GONE);
+    }
+
+    private void onLogisticsLoaded(int requestId, HttpResult result) throws Exception {
+        if (requestId != logisticsRequestId) {
+            // A newer logistics request has been sent since this one, so its response decides
+            // what the screen shows.
+            return;
+        }
+
+        // reset: both panels are refilled from this response, and hasTracks is set again below
         getViewInterface().getBinding().leftPanel.removeAllViews();
+        getViewInterface().getBinding().trackInfoFrame.removeAllViews();
+        hasTracks.set(false);
 
         LogisticsEntity entity = (LogisticsEntity) result.getResult();
         // Runs before the null check below because bindTrackInfo does its own null and empty
@@ -140,14 +187,19 @@
         }
 
         // Both flags are cleared even when the entity is null or has no tracks, so an empty
-        // response counts as loaded rather than as an error.
+        // response counts as loaded rather than as an error; hasTracks then stays false.
         loading.set(false);
         error.set(false);
     }
 
-    private void onLogisticsError(Throwable t) throws Exception {
+    private void onLogisticsError(int requestId, Throwable t) throws Exception {
+        if (requestId != logisticsRequestId) {
+            // Superseded by a newer request, whose outcome decides the loading and error flags.
+            t.printStackTrace();
+            return;
+        }
         // Logs the failure and marks the error state; the retry action set in setupViews calls
-        // loadLogistics again.
+        // retry, which sends the logistics request again.
         t.printStackTrace();
         loading.set(false);
         error.set(true);
@@ -155,11 +207,14 @@
 
     private void loadLogistics() {
         loading.set(true);
+        // Each request gets its own number; only the latest one may change the screen.
+        final int requestId = ++logisticsRequestId;
         // Bound to the view model lifecycle and kept via addDisposable; success goes to
-        // onLogisticsLoaded and failure to onLogisticsError.
+        // onLogisticsLoaded and failure to onLogisticsError, both with the request number.
         addDisposable(OrderApi.getInstance().getLogistics(orderId)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onLogisticsLoaded, this::onLogisticsError));
+                .subscribe(result -> onLogisticsLoaded(requestId, result),
+                        t -> onLogisticsError(requestId, t)));
     }
 
     private IncludeHeaderModel buildToolbar() {
@@ -180,9 +235,11 @@
     }
 
     private void loadShareCashBack(int scenes) {
+        // Cleared while the request runs; onShareCashBackError sets it again if this one fails.
+        shareCashBackFailed = false;
         addDisposable(UserApi.getInstance().fetchShareCashbackConfig(scenes)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onShareCashBackLoaded, Throwable::printStackTrace));
+                .subscribe(this::onShareCashBackLoaded, this::onShareCashBackError));
     }
 
     @Override
@@ -192,7 +249,7 @@
         // When the theme flag is off, the cashback request is never sent and the floating menu is
         // never configured.
         if (ThemeManager.getInstance().isShareCommissionEnabled()) {
-            loadShareCashBack(5);
+            loadShareCashBack(SHARE_CASHBACK_SCENES);
         }
     }
 
